When a caller passes `onError` to the agreement-signing collector, failed backend responses and unrecognised exceptions reach it, but timeouts, protocol errors, premature end of file and HTTP errors do not. Those always go to the base view model's error state, so a screen that handles its own errors still has to watch a second channel to learn that signing failed. Let a caller choose to receive these errors through `onError` too, with the same error keys as today. It must be opt-in: callers that ask for nothing keep today's behaviour, and without an `onError` the error state is still used.

`SignAgreementsCollector` has two ways of reporting a failure, and it does not use them evenly. When a `BaseResponse` has `isSuccess == false`, the message goes to `onError` if there is one, and to `model._errorState` otherwise. The `else` branch of the exception handling follows the same rule with `e.message`. The branches for `TimeoutException`, `ProtocolException`, `EOFException` and `HttpException` never look at `onError`; they write a fixed key to `_errorState` whether or not the caller supplied a callback.

For a caller with its own callback this split is awkward. Suppose `onError` is given and handling throws an `EOFException`. Today `_errorState` becomes "ERROR_EOFE" and the callback is not called at all. If the exception were an `IllegalStateException` instead, the callback would get its message and `_errorState` would stay untouched. Which channel carries the failure therefore depends on the exception type, which a caller cannot know in advance. A caller that, for example, hides a progress indicator in `onError` would probably leave it showing after a timeout.

The simplest fix would be to prefer `onError` in every branch unconditionally. I don't want that, because it silently changes what existing callers get. The collector is already constructed with `model`, `onError`, `scope` and `vm` as positional arguments, and something probably observes `_errorState` and turns keys such as "TIME_OUT" into text for the user. If those keys suddenly went to a callback that expects a backend message, the user could see a raw key. So the choice belongs to the caller: a new last constructor parameter, `mappedErrorsToCallback`, which defaults to `false`. That four-argument construction still compiles and behaves as before.

I also considered a second callback just for the mapped keys. It would give callers a third destination to think about, when the complaint is that there are already two. A Boolean that sends the keys to the existing `onError` is smaller, and `onError` already accepts a `String?`, so a key fits its type without any change.

The rule "callback if present, error state otherwise" is currently written twice as `onError?.invoke(...) ?: run { ... }`, and it needs a comment to explain that `invoke` returns `Unit` and so never triggers the fallback. The new option needs the same rule a third time. I'll put it in a private `reportError` with a plain `if`/`else`, which makes the comment unnecessary. A second helper, `reportMappedError`, checks the option and either delegates to `reportError` or writes the key to `_errorState`. The failed-response path and the `else` branch call `reportError` directly, so the option has no influence on them.

The `HttpException` branch has a nested `when` over `e.code()` with cases for 502, 500..599, 400..499 and everything else, and all four assign "UNKNOWN_ERROR". Routing each of them separately would repeat one identical call four times. A single `reportMappedError("UNKNOWN_ERROR")` gives the same result for every status code, with a short comment so nobody wonders whether the code was forgotten.

With the option on and a callback given, an `HttpException` with code 503 calls `onError` with "UNKNOWN_ERROR" and leaves `_errorState` alone. With the option off, the same exception sets `_errorState` to "UNKNOWN_ERROR" and the callback hears nothing, exactly as now. If the option is on but `onError` is null, `reportMappedError` goes through `reportError`, which falls back to `_errorState`, so the failure is never lost. Cancellation is untouched: `CancellationException` is matched first and rethrown, and it must never reach the callback under either setting.

One consequence of opting in is that the callback then receives two kinds of string: readable messages from the backend or from an exception, and keys such as "TRY_AGAIN". The callback already receives "UNKNOWN_ERROR" today when a failed response has no message, so this mixture is not new, but a caller that opts in has to be ready to translate keys. The comment at the top of the file says that exceptions are mapped to a key on the error state, so it has to describe the new choice as well, and it should mention that unmapped exceptions report their message.

A test should make `vm.emitSharedFlow` throw each of the four mapped exception types and check both channels with the option off, on, and on without a callback. It should also pin down that a failed response reaches `onError` once whatever the option says, and that a `CancellationException` escapes from `emit` without any report. The existing construction site does not pass the option, so nothing there changes until someone decides that its `onError` is ready to receive keys.

@@ -1,9 +1,10 @@
 /*
  * Handles each response of the agreement-signing flow. A BaseResponse marked unsuccessful is
  * logged and its message is reported, and any other value signals success by emitting true on the
- * view model's sign-response shared flow. An exception thrown while handling is mapped to an error
- * key on the base view model's error state, except cancellation, which is rethrown so the
- * coroutine can stop.
+ * view model's sign-response shared flow. A timeout, protocol, end-of-file or HTTP exception thrown
+ * while handling is mapped to an error key, which goes to the base view model's error state, or to
+ * onError when mappedErrorsToCallback is set. Any other exception has its message reported the way
+ * a failed response does, except cancellation, which is rethrown so the coroutine can stop.
  */
 package com.bridatix.main.presentation
 
@@ -21,7 +22,10 @@
     private val model: BaseViewModel,
     private val onError: ((String?) -> Unit)?,
     private val scope: CoroutineScope,
-    private val vm: MainVM
+    private val vm: MainVM,
+    // When true, the error keys of mapped exceptions go to onError too, if one is given.
+    // By default they always go to the error state.
+    private val mappedErrorsToCallback: Boolean = false
 ) : FlowCollector<Any?> {
 
 
@@ -32,9 +36,7 @@
             if (value is BaseResponse && value.isSuccess == false) {
                 val errorMessage = value.message ?: "UNKNOWN_ERROR"
                 model.logBackendError(errorMessage, value.ep)
-                // invoke returns Unit, which is never null, so the error state is set only when no
-                // onError callback is given.
-                onError?.invoke(errorMessage) ?: run { model._errorState.value = errorMessage }
+                reportError(errorMessage)
                 return
             }
             // The sign response is emitted only when the backend has not reported a failure
@@ -49,32 +51,44 @@
                 is CancellationException -> throw e
 
                 is TimeoutException -> {
-                    model._errorState.value = "TIME_OUT"
+                    reportMappedError("TIME_OUT")
                 }
 
                 is ProtocolException -> {
-                    model._errorState.value = "TRY_AGAIN"
+                    reportMappedError("TRY_AGAIN")
                 }
 
                 is EOFException -> {
-                    model._errorState.value = "ERROR_EOFE"
+                    reportMappedError("ERROR_EOFE")
                 }
 
                 is HttpException -> {
-                    when (e.code()) {
-                        502 -> model._errorState.value = "UNKNOWN_ERROR"
-                        in 500..599 -> model._errorState.value = "UNKNOWN_ERROR"
-                        in 400..499 -> model._errorState.value = "UNKNOWN_ERROR"
-                        else -> {
-                            model._errorState.value = "UNKNOWN_ERROR"
-                        }
-                    }
+                    // Every status code maps to the same key
+                    reportMappedError("UNKNOWN_ERROR")
                 }
 
                 else -> {
-                    onError?.invoke(e.message) ?: run { model._errorState.value = e.message }
+                    reportError(e.message)
                 }
             }
         }
     }
+
+    // The error state is set only when no onError callback is given.
+    private fun reportError(message: String?) {
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            model._errorState.value = message
+        }
+    }
+
+    // Reports the key of a mapped exception, which reaches onError only if the caller asked for it.
+    private fun reportMappedError(key: String) {
+        if (mappedErrorsToCallback) {
+            reportError(key)
+        } else {
+            model._errorState.value = key
+        }
+    }
 }
